The magazine and slide overlays are looked up by whatever location getMagazine and getSlide return. The class only documents that each location must be registered through addSpecialModels before its model can be found. If a skin subclass overrides one of these getters but its location never gets registered, or the getter returns null, the part still goes to the quad lookup. It then probably draws the missing model in place of the magazine or slide, or fails.

An unregistered part should fall back to the M4A1's own magazine or slide, keeping the same motion. If the default part is unavailable too, that part should simply be left out while the rest of the gun renders normally.

The quad list for the null side is built in m_213637_. It takes the base quads from super and then appends the fire, magazine and slide parts in that order. The magazine and slide quads come from getMagazineQuads and getSlideQuads. Each of these hands a location straight to the inherited get method, along with a lambda that shifts the quads inside reload frame windows. For the magazine the windows are 7 to 13, 13 to 21 and 21 to 27. For the slide they are 38 to 43 and 43 to 45. The location comes from getMagazine() or getSlide(), which M4A1Model answers with MAGAZINE and SLIDE. Both skin subclasses override those getters with their own locations and have their own static addSpecialModels.

The weak spot is the step between "a subclass returns some location" and "that location has a baked model". The class comment says each part location must be registered through addSpecialModels before its model can be found. The doc on addSpecialModels says a location without a call there would have no baked model to draw. Nothing in the drawing path checks this. A skin that overrides getMagazine and forgets one line in its own addSpecialModels still has its location passed to get. So does a skin whose static registration runs for the wrong class, or a getter that returns null. What get does with an unknown location lives in the base class. It most likely asks the model manager, which answers unknown locations with its missing model. In that case the purple-and-black cube is moved down four units during frames 7 to 13 and drawn on top of the rifle. With a null location it would probably throw while rendering.

I want the item to degrade gracefully instead. The natural fallback is already in this class: MAGAZINE and SLIDE, which the M4A1's own addSpecialModels registers. A skin that has not registered its part should show the stock M4A1 magazine or slide. The motion is driven by the same reload frames whatever the model, so the animation stays correct and only the look differs. Only if even the stock part is not registered should the part contribute nothing. That is better than any placeholder, because the base gun and the other parts still render.

To know whether a location is registered I use ForgeModelBakery.specialModels(). The class already imports ForgeModelBakery for addSpecialModel. The test for this package calls specialModels() and checks containsAll on it, so it returns a collection of registered locations that I can ask with contains. By the time any quads are requested, models have been baked. The set should be complete then and not change during rendering, so checking it per call gives a stable answer.

I put the decision in a small private static helper, resolvePart. It takes the location from the getter and the default location, and returns the first of the two that is registered, or null when neither is. A second helper, isRegistered, treats a null location as unregistered before asking the bakery. That covers the null-returning getter without a separate branch. It also keeps contains away from null, which some set implementations refuse.

getSlideQuads and getMagazineQuads each call resolvePart once, with SLIDE or MAGAZINE as the fallback. If the result is null, they return a fresh empty ArrayList of BakedQuad. Otherwise they pass the resolved location to get with the same lambda as before. The frame windows, distances and directions stay exactly as they are. Returning an empty list and not null matters, because m_213637_ feeds these results to quads.addAll, which would throw on null. Returning a new list and not a shared empty one is a small safety measure. The caller never mutates it, but it matches how the rest of the class builds lists.

One alternative the code suggests is to register the part automatically at draw time by calling ForgeModelBakery.addSpecialModel from getMagazineQuads. That does not work: registration only matters before baking, and calling it during rendering would add a location that never gets a model. Another is to throw when the location is missing, which would turn a cosmetic mistake into a crash mid-frame. A third is to log the problem. That is a different concern from rendering something sensible, and it would fire every frame.

I considered falling back to getMagazine() from the immediate superclass instead of the MAGAZINE constant. A subclass of a subclass might want its parent's skin as the fallback. But resolvePart is static and the getters are overridden all the way down, so there is no clean way to ask "what would my parent return". The stock M4A1 parts are the one set guaranteed by the class itself, because its own addSpecialModels registers them. The constants are the honest fallback.

Take the Sumire skin with a magazine location that is not in specialModels(), at reload frame 10. Today get receives that location, probably yields the missing model's quads, and translateQuadTo moves them part of the way toward 4 units down. Under the new lines, isRegistered fails for the skin's location and succeeds for MAGAZINE. The stock magazine quads get the same translateQuadTo call at frame 10 and the rifle looks like a plain M4A1 magazine drop. When the skin's location is registered, resolvePart returns it unchanged and nothing differs from today.

Now a case where neither location is registered, say because addSpecialModels was never called for the M4A1 at all. At frame 40, today get receives the slide location and probably draws the missing model shifted south. With the new lines resolvePart returns null and getSlideQuads returns an empty list. m_213637_ then returns the base quads, the fire quads and the magazine quads, the latter subject to the same check, and no slide. Requests for a single face are unaffected, because they return before any part is looked up.

The documentation has to follow. The class comment loses the flat statement that a part location must be registered before its model can be found. It now says what happens to an unregistered magazine or slide. The comment on m_213637_ gains a sentence that either part may contribute nothing. The comment on getMagazine and getSlide explains the fallback, so skin authors know that forgetting registration gives the stock part and not an error. The doc on addSpecialModels also needs care. It says a location without a call there would have no baked model to draw, which stays true for fire and the lenses. For the magazine and slide it now leads to the fallback, so I reword it to say that.

The scope stays narrow on purpose. The fire model and the lens pair are resolved in the base class through getFireModel and getLensModel. The XPlorer skin overrides getFireModel and getLensModel too. Guarding those would mean changing code this class does not own. The magazine and slide are the only parts whose lookup happens here, so they are the ones I can make robust without touching the base.

A test should pin down three cases. With the stock M4A1 the resolved locations are MAGAZINE and SLIDE, as today. With a subclass whose magazine location is registered, that location wins. With a subclass whose location is not registered, the quads come from MAGAZINE. A fourth case covers an empty registration set: getMagazineQuads and getSlideQuads return empty lists without throwing, and m_213637_ with a null side still returns the base quads. The existing test already asserts specialModels() contents after registration, so it shows how to arrange the registered set for these checks.

@@ -4,8 +4,10 @@
  * gun's own. The overridden getters give these tables, poses and locations to the ModifiedGunModel
  * base. The magazine and slide quads are shifted by frame windows keyed on the inherited reload
  * value. Subclasses swap part models by overriding getMagazine and getSlide, and they keep all the
- * motion. Each part location must be registered through addSpecialModels before its model can be
- * found.
+ * motion. Each part location should be registered through addSpecialModels before models are baked.
+ * A magazine or slide location that is not registered falls back to the M4A1's own MAGAZINE or
+ * SLIDE, and is left out entirely when that fallback is not registered either, so a missing part
+ * never draws the missing model over the gun.
  */
 package renmelio.ava.misc.renderers.models.m4a1;
 
@@ -166,6 +168,8 @@
     /**
      * A request for one face (side not null) gets only the base quads. The request with a null
      * side adds the fire, magazine and slide parts, in that order, to the list returned by super.
+     * The magazine or slide adds nothing when neither its own location nor the M4A1 default is
+     * registered.
      */
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) 
@@ -182,7 +186,9 @@
     /**
      * Subclasses override this and getSlide to reskin the parts. getMagazineQuads and
      * getSlideQuads read the part location through these getters, so the motion does not change
-     * when the model does.
+     * when the model does. A location returned here that is null or was never registered through
+     * addSpecialModels is replaced by MAGAZINE or SLIDE, so an unregistered skin part shows the
+     * stock M4A1 part with the same motion.
      */
     protected ModelResourceLocation getMagazine()
     {
@@ -208,9 +214,12 @@
 
     protected List<BakedQuad> getSlideQuads()
     {
+        ModelResourceLocation slide = resolvePart(getSlide(), SLIDE);
+        if (slide == null)
+            return new ArrayList<BakedQuad>();
         // During frames 38 to 43 the slide moves 3.5 south. Over 43 to 45 it moves north back
         // home; that window is tried only when the first call returns false.
-        return get(getSlide(), newQuad ->
+        return get(slide, newQuad ->
         {
             if (!this.translateQuadTo(newQuad, 3.5F, reload, 38, 43, Direction.SOUTH))
                 this.translateQuadFrom(newQuad, 3.5F, reload, 43, 45, Direction.NORTH);
@@ -225,7 +234,10 @@
      */
     protected List<BakedQuad> getMagazineQuads()
     {
-        return get(getMagazine(), newQuad ->
+        ModelResourceLocation magazine = resolvePart(getMagazine(), MAGAZINE);
+        if (magazine == null)
+            return new ArrayList<BakedQuad>();
+        return get(magazine, newQuad ->
         {
             if (!this.translateQuadTo(newQuad, 4F, reload, 7, 13, Direction.DOWN))
                 if (!this.translateQuad(newQuad, -4F, reload, 13, 21, Direction.UP))
@@ -234,9 +246,36 @@
     }
 
     /**
+     * Picks the location to draw for one moving part. The location from the getter is used when it
+     * has been registered through addSpecialModels. Otherwise the fallback is used when it is
+     * registered, so a skin that did not register its part still shows a moving magazine or slide
+     * instead of the missing model. Returns null when neither is registered, and the part then
+     * adds no quads.
+     */
+    @Nullable
+    private static ModelResourceLocation resolvePart(@Nullable ModelResourceLocation part, ModelResourceLocation fallback)
+    {
+        if (isRegistered(part))
+            return part;
+        if (isRegistered(fallback))
+            return fallback;
+        return null;
+    }
+
+    /**
+     * A null location counts as unregistered, so a getter that returns null is handled like one
+     * whose location was never passed to addSpecialModel.
+     */
+    private static boolean isRegistered(@Nullable ModelResourceLocation location)
+    {
+        return location != null && ForgeModelBakery.specialModels().contains(location);
+    }
+
+    /**
      * Registers all five part locations with Forge's model bakery so that their models get loaded.
-     * A location added above without a call here would have no baked model to draw, so this must
-     * run before models are baked.
+     * This must run before models are baked. A fire or lens location added above without a call
+     * here would have no baked model to draw. A magazine or slide location without one is replaced
+     * by the registered M4A1 default, or left out when there is none.
      */
     public static void addSpecialModels()
     {
